After deleting or moving several nodes at once in the structure tree, the selection often ends up wrong. If a node is deleted together with one that contains it, the next selection can be a node inside the deleted branch. If the last child of a top-level node is deleted, nothing is selected although the parent is still there. Moving nodes that belong to different parents leaves only one parent's nodes selected, so repeating the move acts on fewer nodes. Delete should always land on a surviving neighbour or parent, and move should keep everything that was selected.

Both actions reorganise the tree and then have to say what is selected. Delete works out a single new selection before it removes anything, by calling chooseSelection with the set of nodes to remove and the first of them as the guess. Move reorders each sibling list and reselects the nodes as it goes. In both cases the reordering or removal looks sound to me. What goes wrong is the selection afterwards, and only in certain multi-node or last-child situations.

In chooseSelection the only tests of a candidate are whether the candidate itself is in toRemove and whether it is a node editor. Nothing asks whether one of its ancestors is. The search looks at the siblings of guess, so if guess sits inside another node that is also being removed, any sibling that was not selected counts as a survivor, even though the whole branch is about to go.

Take a parent P with children A and B, where A contains a1, a2 and a3, and suppose a2 and A are both selected with a2 first. The present method starts at a2, which has index 1 of 3. At i = 0 it skips a2 because it is in the set, and at i = 1 it returns a3. But a3 goes away with A, so the tree is asked to select something that no longer belongs to it. The answer a user expects is B.

There is a second gap in the same method. When all siblings are used up it calls itself with the parent as the new guess, and the first thing that call does is ask for the parent's own parent. If there is none, it returns null. So when P has no parent and its only child x is deleted, the result is null, although P survives and is the obvious node to land on.

I fix both by choosing the starting point properly. A small helper, getOutermostRemoved, walks from the guess up to the top and remembers the highest ancestor found in toRemove, or the guess itself if there is none. It must not stop at the first ancestor outside the set: there is probably a grouping node between a column and its table, and that level would hide a removed table above it. With a2 and A selected the helper gives A, and the search among A's siblings returns B.

Once the search starts there, the recursion has no work left. No ancestor of the starting node is being removed, so its parent is certain to survive and can be returned directly when no sibling qualifies. That also settles the top-level case: for P and x the starting node is x, there are no siblings, and the method returns P instead of null. Null remains only for a starting node that has no parent at all.

I considered checking every candidate for a removed ancestor inside the existing loop. It would give the right answer too, but it repeats the same upward walk for each sibling, although siblings share all their ancestors. It would also keep the recursion and its null result at the top. Moving the start once is less work and easier to reason about.

The index arithmetic can then go as well. The combined loop begins at the guess itself because a recursive call needs to consider the parent first. Without recursion, one loop forward from index + 1 and one backward from index - 1 say the same thing plainly. For five children with the start at index 2, the old loop visits 2, 3, 4, 1, 0 and the new ones visit 3, 4, 1, 0. Index 2 is always in the removal set, so the chosen sibling is the same wherever the old method was already right. The nodes passed to removeNode are the same as before, too; I only change what is selected afterwards.

In the move action the cause is simpler. actionPerformed groups the movable nodes by parent and calls moveNodes for each group, and moveNodes ends with setSelectionPaths for its own group. That call replaces the tree's selection rather than adding to it. With a under one parent and k under another, the first group leaves a selected and the second leaves only k. Pressing the button again then moves k alone, and the user has to rebuild the selection to go on.

So the selection belongs to the caller. I take the selected nodes before anything moves and restore them with one setSelectionPaths call after the loop, so both a and k stay selected. I take all selected structure nodes rather than just the ones that pass the isEnabled filter. Today a selected node that cannot be moved silently drops out of the selection after a move, and that is a visible difference worth having: moving should not deselect anything. Nodes without a path are still skipped through mapNotNull. If no node passes the filter, the same selection is simply put back.

Adding paths group by group with an additive call would be an alternative, but it depends on what the tree does to its own selection when setChildren is called, and I would have to check that first. Restoring once at the end does not depend on it. The order of moves within a group stays as it is, because the sorting in moveNodes is untouched. The constructors and the public surface of both actions do not change either, so DbStructureEditor goes on creating them as it does now.

A test should pin down the delete cases on a small tree: a2 with A selects B whichever of the two is first, deleting the only child of a top-level node selects that node, and a plain delete in the middle of five siblings still selects the following one. For the move, one node under each of two parents should both be selected afterwards, and a second move should shift both again. A selected node that cannot move should stay selected next to one that did.

@@ -384,7 +384,8 @@
         }
       ).toSet();
       // The new selection is chosen before any removal, while the removed nodes are still in the
-      // tree model and their positions can still be found.
+      // tree model and their positions can still be found. The first node may lie inside another
+      // removed one; chooseSelection takes care of that.
       DbStructureNodeEditor<?, ?> selection = chooseSelection(editor.getStructure(), nodes, getFirstItem(nodes));
       for (DbStructureNodeEditor<?, ?> node : nodes) {
         // Each node is removed separately. The false flag is passed through to removeNode without
@@ -419,30 +420,46 @@
     }
 
     /**
-     * Picks the nearest node that survives the removal. Siblings after guess are tried in order,
-     * then siblings before it from nearest to farthest, and if all of them are removed or are not
-     * node editors the search repeats one level up. In that repeat the parent itself comes first,
-     * because it is the guess at index 0. At a node with no parent the method returns null.
+     * Picks the nearest node that survives the removal. The search starts at the outermost removed
+     * node on the way up from guess, because everything below that node leaves the tree with it.
+     * Siblings after the start are tried in order, then siblings before it from nearest to
+     * farthest, and if all of them are removed or are not node editors the parent is returned. The
+     * parent always survives, since no removed node lies above the start. The result is null only
+     * when the start has no parent.
      */
     private static @Nullable DbStructureNodeEditor<?, ?> chooseSelection(@NotNull DbStructureNodeTreeModel model,
                                                                          @NotNull Set<DbStructureNodeEditor<?, ?>> toRemove,
                                                                          @NotNull DbStructureNodeEditor<?, ?> guess) {
-      DbStructureNodeEditor<?, ?> parent = model.getParent(guess);
+      DbStructureNodeEditor<?, ?> start = getOutermostRemoved(model, toRemove, guess);
+      DbStructureNodeEditor<?, ?> parent = model.getParent(start);
       if (parent == null) return null;
       List<?> children = model.getChildren(parent);
-      int index = children.indexOf(guess);
-      int e = children.size();
-      // try the following siblings first, then the preceding ones, then go up to the parent
-      for (int i = 0; i < e; i ++) {
-        // Worked order for five children with guess at index 2: i = 0 to 2 gives indices 2, 3 and
-        // 4. At i = 3, cIdx is 5 and maps to 2 - (5 - 5 + 1) = 1, and at i = 4 it maps to 0.
-        int cIdx = index + i;
-        if (index + i >= e) cIdx = index - (cIdx - e + 1);
-        Object candidate = children.get(cIdx);
-        if (toRemove.contains(candidate)) continue;
-        if (candidate instanceof DbStructureNodeEditor<?,?> n) return n;
-      }
-      return chooseSelection(model, toRemove, parent);
+      int index = children.indexOf(start);
+      // try the following siblings first, then the preceding ones, then settle for the parent
+      for (int i = index + 1; i < children.size(); i ++) {
+        if (children.get(i) instanceof DbStructureNodeEditor<?,?> n && !toRemove.contains(n)) return n;
+      }
+      for (int i = index - 1; i >= 0; i --) {
+        if (children.get(i) instanceof DbStructureNodeEditor<?,?> n && !toRemove.contains(n)) return n;
+      }
+      return parent;
+    }
+
+    /**
+     * Returns the highest ancestor of node that is being removed, or node itself when there is
+     * none. The walk goes all the way to the top, because levels that are not removed themselves
+     * can lie between a node and its removed ancestor.
+     */
+    private static @NotNull DbStructureNodeEditor<?, ?> getOutermostRemoved(@NotNull DbStructureNodeTreeModel model,
+                                                                            @NotNull Set<DbStructureNodeEditor<?, ?>> toRemove,
+                                                                            @NotNull DbStructureNodeEditor<?, ?> node) {
+      DbStructureNodeEditor<?, ?> outermost = node;
+      DbStructureNodeEditor<?, ?> parent = model.getParent(node);
+      while (parent != null) {
+        if (toRemove.contains(parent)) outermost = parent;
+        parent = model.getParent(parent);
+      }
+      return outermost;
     }
 
     /**
@@ -677,7 +694,7 @@
 
   /**
    * Swaps each selected object node with its neighbour above or below, according to the direction
-   * fixed at construction.
+   * fixed at construction. The nodes selected before the move stay selected after it.
    */
   public static class MoveAction extends AnAction {
     /**
@@ -699,6 +716,9 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
       DbStructureEditor<?> editor = e.getData(DbStructureEditor.KEY);
       if (editor == null) return;
+      // The whole selection is remembered before anything moves, including nodes that stay in
+      // place.
+      List<DbStructureNodeEditor<?, ?>> selected = getSelectedNodes(e).toList();
       // Only nodes that pass the same check as update are moved. They are grouped by tree parent
       // so that each sibling list is reordered on its own.
       MultiMap<DbStructureNodeEditor<?, ?>, DbStructureNodeEditor<?, ?>> byParent =
@@ -706,13 +726,17 @@
       for (Entry<DbStructureNodeEditor<?, ?>, Collection<DbStructureNodeEditor<?, ?>>> entry : byParent.entrySet()) {
         moveNodes(editor, entry.getKey(), entry.getValue());
       }
+      // setSelectionPaths replaces the current selection, so it is called once for all parents.
+      // Nodes with no path are skipped.
+      editor.getTree().setSelectionPaths(ContainerUtil.mapNotNull(selected, editor.getStructure()::pathOf).toArray(TreePath[]::new));
     }
 
     /**
      * Sorts the nodes before moving them so that selected neighbours never swap with each other.
      * Going down, the key is minus the index, so the bottom node goes first: with indices 2 and 3
      * selected, 3 moves to 4 and then 2 moves to 3. The indices are read before any move happens.
-     * The moved nodes are then reselected at their new paths, and nodes with no path are skipped.
+     * The tree selection is left to the caller, because one action may move nodes under several
+     * parents.
      */
     private void moveNodes(@NotNull DbStructureEditor<?> editor,
                            @NotNull DbStructureNodeEditor<?, ?> parent,
@@ -722,7 +746,6 @@
       for (DbStructureNodeEditor<?, ?> node : sorted) {
         moveNode(editor, node);
       }
-      editor.getTree().setSelectionPaths(ContainerUtil.mapNotNull(nodes, editor.getStructure()::pathOf).toArray(TreePath[]::new));
     }
 
     /**
